On a long checklist, users have to scroll and look for the sub-tasks that still need an answer. The view model can look up a sub-task by id, but it never tells the screen which one is still open. After a first answer to a sub-task is accepted, the screen should be told which unanswered sub-task comes next, continuing from the top once the end is reached. The screen should also be able to ask for the first open sub-task, for example when a half-filled checklist is opened. Correcting an existing answer must not move the user, and nothing should be announced when no other sub-task is open.

The only search over the sub-tasks here is `findSubTask`, which flattens the loaded lists and returns the item with a given id. It answers the question "what is sub-task 12", but not "what is still open after sub-task 12". When a submission succeeds, the callback starts the member lookup for the local answer and then calls `reloadChecklist()`. Neither step gives the screen a position to move to. A screen that wants to guide the user would have to flatten the lists and check `hasAnswer()` itself, although the view model already holds that data.

I want the view model to choose the target and the screen only to scroll. The target is a one-time instruction, so I publish it as an `Event<Long>` in a new LiveData, `nextUnanswered`. A plain LiveData holding the id of the first open sub-task would be simpler, but it would deliver its value again whenever an observer reattaches, and the list could jump without the user having done anything. The id is enough as content, because the item itself may be replaced by the reload that follows.

The search goes into `findNextUnanswered`, which takes the id to continue from. It finds that item's index, puts the items after it first and the items up to and including it last, and returns the first one without an answer. The flattening moves into `allSubTasks()`, so that `findSubTask` and the new search read the same lists. That helper returns an empty list while nothing is loaded, and `find` on an empty list still gives null, so `findSubTask` keeps its results.

Take four sub-tasks with ids 11, 12, 13 and 14, where 12 and 13 already have answers. The user submits an answer for 11. Today the success branch ends in the reload and no id is announced. With the new lines the start index is 1, the order becomes 12, 13, 14, 11, and the event carries 14. If the user answers 14 first while 11 is open, the start index is 4, the order is 11, 12, 13, 14, and the event carries 11.

There is one trap in the timing. The local list receives the new answer only once the member lookup delivers its response, and the announcement does not wait for that. The sub-task that was just answered can therefore still look unanswered in the list. If 11 is the only one left, a search without further care would send the user straight back to 11. For this reason the search skips the id it continues from, and in that case no event is set at all.

I announce a target only for a first answer. Someone who goes back to correct an earlier answer probably wants to stay there. The callback can tell the two cases apart because `subTask` was looked up before the request, so its `hasAnswer()` describes the state before the submission. I also considered announcing after the reload, which would take answers from other team members into account. However, a failed reload would then suppress the jump, and the load would need to know why it was started. The price is that the target may occasionally have been answered elsewhere in the meantime.

For a half-filled checklist I add `showFirstUnanswered()`. It passes null as the id to continue from. No item matches null, so `indexOfFirst` gives -1, the start index is 0, and the search runs from the top. An id that is no longer in the list behaves the same way. The data binding calls `refresh()` and reads the loading, error, overlay, to-do and refreshing accessors, and none of these changes. The screen still has to observe `nextUnanswered` and scroll, which is separate work.

Tests should pin down the two orders from the example, including the continuation from the top. They should also check that answering the only open sub-task sets no event, that updating an existing answer sets none, and that a failed submission sets none. For `showFirstUnanswered()`, I would cover a partly answered checklist, a fully answered one, and a call before any list is loaded.

@@ -78,6 +78,12 @@
 	val deleteResult: LiveData<Event<Response<Void, ApiError>>> = mutableDeleteResult
 	private val mutableSaving = MutableLiveData<Boolean>()
 	val saving: LiveData<Boolean> = mutableSaving
+	/**
+	 * Carries the id of the unanswered sub-task the screen should bring into view. Set after a
+	 * first answer is accepted and by showFirstUnanswered; not set when no other one is open.
+	 */
+	private val mutableNextUnanswered = MutableLiveData<Event<Long>>()
+	val nextUnanswered: LiveData<Event<Long>> = mutableNextUnanswered
 
 	/**
 	 * Each new details value starts a fresh lookup of the current team member. canDeleteChecklist
@@ -122,7 +128,30 @@
 	 * while no lists are loaded.
 	 */
 	private fun findSubTask(subTaskId: Long): SubTaskItem? {
-		return subTasks.value?.flatMap { (it as SubTaskListItem).subTasks }?.find { it.id == subTaskId }
+		return allSubTasks().find { it.id == subTaskId }
+	}
+
+	private fun allSubTasks(): List<SubTaskItem> {
+		return subTasks.value?.flatMap { (it as SubTaskListItem).subTasks }.orEmpty()
+	}
+
+	/**
+	 * Searches the items after the given one first and then continues from the top. The given
+	 * sub-task itself is skipped, since its new answer may not be in the local list yet. A null or
+	 * unknown id searches from the top.
+	 */
+	private fun findNextUnanswered(afterSubTaskId: Long?): Long? {
+		val items = allSubTasks()
+		val start = items.indexOfFirst { it.id == afterSubTaskId } + 1
+		return (items.drop(start) + items.take(start))
+			.find { it.id != afterSubTaskId && !it.hasAnswer() }
+			?.id
+	}
+
+	private fun announceNextUnanswered(afterSubTaskId: Long?) {
+		findNextUnanswered(afterSubTaskId)?.let {
+			mutableNextUnanswered.value = Event(it)
+		}
 	}
 
 	private fun resetLoadingFlags() {
@@ -259,6 +288,11 @@
 							Timber.e(e)
 						})
 				)
+				// subTask was looked up before the request, so this is true only for a first
+				// answer; correcting an existing one leaves the user where they are.
+				if (!subTask.hasAnswer()) {
+					announceNextUnanswered(subTask.id)
+				}
 				// Runs right away, without waiting for the member lookup above.
 				reloadChecklist()
 			} else {
@@ -276,6 +310,14 @@
 
 	private fun unlockChecklist() {
 		mutableLocked.value = false
+	}
+
+	/**
+	 * Announces the first sub-task without an answer, e.g. when a half-filled checklist is opened.
+	 * Does nothing before the lists are loaded or when every sub-task has an answer.
+	 */
+	fun showFirstUnanswered() {
+		announceNextUnanswered(null)
 	}
 
 	fun canManage(): Boolean {
